The out-stock order bean holds its items as a plain list, so any screen that needs one item by its id has to walk the list itself and remember that the list can be unset. The same goes for collecting the ids of every item in the order. The bean should offer both directly, treating an unset list as an empty one, so callers stop repeating that loop.

Today the outer bean exposes productList only through a getter and a setter. The setter keeps the reference it is given, and the field comment warns that the list is null until set and may be empty. Anything that reacts to a single item, such as a button tap on one row, has to loop over getProductList() itself. It also has to guard against a null list and a null entry, and compare ids with equals because they are Strings. Building the list of item ids for a request repeats the same loop. The bean is the natural place for this, because it already owns the list and knows its shape.

I am adding two read-only helpers to OutStockOrderInfoBean. The first takes an id and returns the first ProductBean whose getId() equals it, or null. The second returns a fresh List<String> of item ids in list order. I match on id and not on product_id, since the two are separate fields and id is the item's own key within this order. I am not putting the lookup on WhOutReceiptBean. It is an inner class with no access to the item list except through its enclosing instance, and the receipt carries only a product_count string that is never tied to the list. Neither helper modifies productList or caches anything, so the stored-reference behaviour the field comment describes still holds.

The edge cases are a null productList, a null argument, null entries in the list, items whose id was never set, and duplicate ids. The lookup returns null for a null list or a null argument. It skips null entries, and because it compares with id.equals(...), an item with a null id never matches. With duplicate ids it returns the first one. The id list skips null entries and null ids, and is a new ArrayList, so callers can change it without touching the order. That needs a java.util.ArrayList import. The field comment gains one sentence saying the helpers treat an unset list as empty.

Take an order whose list holds two items with ids "12" and "15". Today a caller looking for "15" gets nothing from the bean and must iterate. With the new lines, the lookup returns the second item and the id list is ["12", "15"]. If the list was never set, the lookup for "15" returns null instead of the caller hitting a NullPointerException on iteration, and the id list is empty. A list of [null, item with id "7"] gives ["7"], and looking up "7" finds that item.

A test should cover a hit, a miss, a null list, a null argument, duplicate ids returning the first, and null entries being skipped. It should also confirm that changing the returned id list leaves productList's size unchanged. The setters and fields stay as they are, but with no serialVersionUID declared, the two added public methods change the derived one for OutStockOrderInfoBean.

@@ -10,6 +10,7 @@
 package live.feiyu.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,7 @@
     /**
      * The setter stores the List reference it is given and the getter hands the same reference
      * back. Later changes to that list therefore show up here. It is null until set and may be
-     * empty.
+     * empty. The lookup helpers below treat a null list as an empty one.
      */
     private List<ProductBean> productList;
 
@@ -44,6 +45,40 @@
 
     public void setProductList(List<ProductBean> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Returns the first item in productList whose id equals the given id, or null when id is null,
+     * the list is unset, or no item matches. Items are matched on id, not on product_id.
+     */
+    public ProductBean findProductById(String id) {
+        if (id == null || productList == null) {
+            return null;
+        }
+        for (ProductBean product : productList) {
+            if (product != null && id.equals(product.getId())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of the items in productList in list order, skipping null items and null ids.
+     * The result is a new list, empty when productList is unset, and changing it leaves this order
+     * untouched.
+     */
+    public List<String> getProductIds() {
+        List<String> ids = new ArrayList<>();
+        if (productList == null) {
+            return ids;
+        }
+        for (ProductBean product : productList) {
+            if (product != null && product.getId() != null) {
+                ids.add(product.getId());
+            }
+        }
+        return ids;
     }
 
     /**
